The sound thread can lose a request or die outright when a sound is posted while it is busy. It checks the pending index, plays it, and then clears the request to -1. A sound posted in that gap is wiped out and never plays. The index is also read again after the bounds check, so a caller can post an out-of-range value in between and trigger an uncaught array error that ends the thread for good. Taking a request and clearing it should happen as a single step, so that newer posts are kept and only a checked index is used.

The polling loop in run reads the volatile pendingIndex again at every use. It reads it twice for the bounds check and once for the null check. It reads it once more for each of the three player calls. At the end it writes -1. Nothing links those reads to one another or to the final write. The field is volatile, so each read sees the latest value. That is exactly the trouble, because the latest value can change partway through one iteration.

Two failures follow. First, say a request for 0 is being played and GameScreen calls setPendingIndex(0) while start is running. The loop then writes -1 over that newer post, and the second sound never plays. The class comment says a new post overwrites one that has not yet been played. It does not say a post can vanish after the previous one has started. Second, say the index is 1 when the bounds check passes, and a caller then posts 3 before players[pendingIndex] is evaluated. The array access then throws ArrayIndexOutOfBoundsException. Only MediaException is caught, so the exception escapes run and the sound thread ends. initSounds will not start another thread, because instance is already set.

The cure is to read and clear the request in one step and then work only with a local copy. CLDC offers no atomic integer classes, so I use synchronized static methods, which lock on the class. A private takePendingIndex reads pendingIndex once. If that value is outside 0 to players.length - 1, it returns -1 and leaves the field untouched. This keeps the field comment's promise that run neither plays nor clears any other value. Otherwise it sets the field to -1 and returns the value it read. setPendingIndex becomes synchronized so that a post cannot slip in between that read and that clear. The public signature stays the same, so the calls from GameScreen, TerrainMidlet and the test still compile unchanged.

There is one behaviour I have to keep. When start throws, the old code skipped the reset, so the same sound was tried again on the next poll. Because the request is now taken before playback, I need a second helper, restorePendingIndex. It puts the index back only if the field is still -1. A failed start is then retried as before, but a newer post made during the attempt wins, which is in line with the "latest post wins" rule. I considered holding the lock for the whole playback instead. That would block callers of setPendingIndex, probably the game's drawing or input thread, while the media call runs, so I rejected it.

volume has the same re-read problem on a smaller scale. The check volume > 0 and the product volume * 20 can see different values. The worst outcome there is setLevel(0), but I take a local copy anyway so that both uses agree. The comment inside run has to change, because the request is now cleared before playback rather than after it. The comment that explained the skipped reset now belongs in the catch block. The class comment also needs a sentence saying that taking and clearing happen together, so that a post arriving during playback is kept.

Here are the values for the race. A request for 0 is taken, and during start a caller posts 1. In the present code, pendingIndex ends at -1 and sound 1 is lost. In the new code, take has already set the field to -1 and the post set it to 1, so the next poll plays sound 1. For the out-of-range case, the index is 1 at the check and 3 at the access. The present code ends the thread. The new code works on the local copy 1, and the 3 left in the field is never played or cleared, the same as an out-of-range post today.

Some things stay as they are. If players is null because initSounds has not run, take fails on players.length just as the old bounds check did. A volume of 0 or a null slot still leaves the request cleared without playing anything. Tests that write pendingIndex through reflection still work, because the field keeps its name, its type and its volatile modifier.

A test should post 1 and let the thread take it, then post 0 before the next poll and check that pendingIndex reads 0 rather than -1 until it is played. A second test should post a valid index followed at once by 5, and check that the thread is still alive and later requests are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Plays one of three prefetched sound effects on a background thread that polls for requests.
  * Callers post a sound index with setPendingIndex and a level with setVolume. Every 5 ms the
- * thread checks for a request, plays the posted sound from the start and clears the request. The
- * shared fields are volatile, and a new post overwrites one that has not yet been played, so only
- * the latest index seen at a poll plays. initSounds must run first, because run reads the players
+ * thread takes the request, clearing it in the same step under the class lock, and then plays that
+ * sound from the start. A post that arrives while a sound is starting is therefore kept for the
+ * next poll instead of being wiped. A new post still overwrites one that has not yet been taken, so
+ * only the latest index seen at a poll plays. initSounds must run first, because run reads the players
  * array that initSounds creates.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     private static Player[] players;
     /**
      * -1 means no request and 0, 1 and 2 select the three loaded sounds. run neither plays nor
-     * clears any other value.
+     * clears any other value. Writes go through the synchronized methods below so that taking a
+     * request and clearing it cannot be split by a new post.
      */
     private static volatile int pendingIndex = -1;
     private static SoundManager instance;
@@ -51,8 +53,23 @@
         }
     }
 
-    public static void setPendingIndex(final int index) {
+    public static synchronized void setPendingIndex(final int index) {
         pendingIndex = index;
+    }
+
+    private static synchronized int takePendingIndex() {
+        final int index = pendingIndex;
+        if (index < 0 || index >= players.length) {
+            return -1;
+        }
+        pendingIndex = -1;
+        return index;
+    }
+
+    private static synchronized void restorePendingIndex(final int index) {
+        if (pendingIndex == -1) {
+            pendingIndex = index;
+        }
     }
 
     public static void setVolume(final int level) {
@@ -61,20 +78,21 @@
 
     public final void run() {
         while (running) {
-            if (pendingIndex >= 0 && pendingIndex < players.length) {
+            final int index = takePendingIndex();
+            if (index >= 0) {
+                final int level = volume;
                 try {
-                    // Volume 0 or below, or a sound that did not load, skips playback but still
-                    // clears the request. The level is scaled by 20, so volume 5 gives 100.
-                    if (volume > 0 && players[pendingIndex] != null) {
-                        ((VolumeControl) players[pendingIndex].getControl("VolumeControl")).setLevel(volume * 20);
-                        players[pendingIndex].setMediaTime(0L);
-                        players[pendingIndex].start();
+                    // Volume 0 or below, or a sound that did not load, skips playback; the request
+                    // is already cleared. The level is scaled by 20, so volume 5 gives 100.
+                    if (level > 0 && players[index] != null) {
+                        ((VolumeControl) players[index].getControl("VolumeControl")).setLevel(level * 20);
+                        players[index].setMediaTime(0L);
+                        players[index].start();
                     }
-                    // If start throws, this reset is skipped, so the same sound is tried again on
-                    // the next poll.
-                    pendingIndex = -1;
                 } catch (MediaException ex) {
-                    // playback failure is ignored
+                    // If start throws, the request is put back unless a newer one has been
+                    // posted meanwhile, so the same sound is tried again on the next poll.
+                    restorePendingIndex(index);
                 }
             }
             try {
